The adapter-only tests for the Calendario rows check status text, date and tap target almost only on a six-match jornada. Slot 6 is never checked, and neither is any slot of the one-, two- and four-match layouts. The visibility test covers those layouts, but it uses finished matches only. A slip in binding one slot of one layout would therefore go unnoticed.

Every visible slot of every supported layout should be checked with each status in turn: its text, date, team and which screen a tap opens. A recycled row that now shows dashes must leave no slot tappable.

The second half of the test class builds `RecyclerAdapaterCalendario` directly and rebinds one holder. `rowsShowOneTwoFourOrSixMatchesAndNoneForOtherCounts` walks the counts 6, 2, 3, 4, 5, 1, 0, 7 and 6 again. Every match in it is finished at 1 - 0, and the only thing it compares per slot is visibility, through `shown`. The final two assertions read the team name in slots 1 and 6.

`statusIsLiveThenScoreThenPreviaOfTheCurrentJornadaElseDashes` is where the status rules live. It uses a single six-match jornada. It reads the status of slots 1 to 5 and the date of slots 1 and 3. It taps slots 1 to 4. Then it rebinds to a one-match jornada and checks that slot 1 lost its listener.

So each rule is pinned in only one slot of the six-match layout. Slot 6 gets a coming match, p6, but nothing ever reads or taps it.

The one-, two- and four-match layouts only have their visibility compared. A row adapter that supports exactly the counts 1, 2, 4 and 6 and hides everything else probably binds each layout and slot through separate code. A slot that forgot the live check, that formatted the wrong match's date, or that kept an old listener would slip past all of this.

What I want is a systematic sweep. For each supported count in 1, 2, 4 and 6, every visible slot should show each status once. For each slot I check the status text, the date, the team name and the tap target. The status text is "En vivo", "n - 0" or "Previa". The tap target is MinToMinFragment for played or live matches and PreviaFragment for coming ones, and the fragment should carry the right `idPartido`.

I considered extending the existing row test or the status test with more literal partidos. That would turn into long hand-written lists for four layouts. Instead I add a small enum of the three kinds the tests build: LIVE, FINISHED and COMING. A rotation assigns kinds to slots: slot n with shift s gets kind number (n + s) % 3. Running the shifts 0, 1 and 2 gives every slot each kind exactly once. This holds even for the one-match layout, whose only slot becomes FINISHED, COMING and then LIVE.

A helper builds the match of a given kind in slot n, and its expected text follows from it. A live match is built with en_vivo "true", finalizado "false" and score 0 - 0, and should read "En vivo". The app test already shows a live match reading that way, so this probably holds with finalizado false as well. A finished match is built with goals n and 0 and should read "n - 0", following the "2 - 1" pattern already pinned for p2. A coming match sits in the current jornada with a matching jornada id, so it should read "Previa".

Every match gets the date "2017-02-0n" followed by T15:00:00, the same shape as p1's date. It should show as "0n/02/2017". Every slot then has a distinct expected date, so a slot showing a neighbour's date fails.

Two examples show what the sweep adds. With count 2 and shift 1, slot 1 gets kind (1 + 1) % 3 = 2, COMING, and must read "Previa". Slot 2 gets (2 + 1) % 3 = 0, LIVE, and must read "En vivo" with date "02/02/2017". Today no test binds a two-match jornada with anything but finished matches.

With count 6 and shift 0, slot 6 gets kind 0, LIVE. Its tap must open MinToMinFragment with `idPartido` "6-6". Today slot 6 is never tapped.

The ids reuse the "count-slot" form the visibility test already uses, such as 6-1. The team names therefore read "Local count-slot" through the existing `partido` helper, which gives a cheap check that each slot shows its own match.

The views of slots 5 and 6 are not all reached through named holder fields in this file. The `shown` helper already finds them by building the name from "textView", the view name, "Par" and the slot number, then looking it up with `getIdentifier`. I pull that lookup into a small `slot` helper returning the TextView, and `shown` calls it. Its output stays the same, 24 characters of V and dash, and I mend its comment.

For taps, I clear `opened` before each click and assert that `performClick` returns true. `performClick` reports whether a listener ran, and a click that opens nothing then shows up as a failed `assertNotNull` rather than as a stale fragment from the previous tap. That needs the `assertNotNull` import. The field's comment has to say that these tests reset it.

The dashed cases deserve the same sweep. The status test pins two rules in single slots. A coming match naming another jornada reads "- -" and has no listener (p5, slot 5). A coming match of a non-current jornada, after a rebind, reads "- -" and has no listener (p7, slot 1).

For each supported count, I first bind the rotated current jornada with shift 0. All slots are then tappable: slot 1 finished, slot 2 coming, slot 3 live, and so on. I then rebind the same holder with only coming matches, in two variants. One variant is a non-current jornada. The other is a current jornada whose matches name jornada "o".

Binding tappable matches first matters. Without it, `hasOnClickListeners` would be trivially false on a fresh holder, and the test would say nothing about clearing. A shared helper checks each slot up to the count. The slot must read "- -", report no listeners, and leave `opened` null after a click.

I also sharpen the existing status test for slot 6. p6 is already there as a coming match of the current jornada j3. So I assert that slot 6 reads "Previa" and that a tap hands PreviaFragment with "p6" to the callback. I extend the test's opening comment to mention p6.

Nothing in the existing assertions is dropped or loosened. The class header comment gains a sentence describing the slot-by-slot sweep.

Edge cases I considered follow. The counts 3, 5 and 7 are left out of the sweep because they hide every slot; the existing visibility test already pins that. The holder is shared across all counts and shifts within each test, as the list would recycle it, so the same holder goes from a one-slot layout up to a six-slot one within each test. Only slots up to the current count are read, so hidden slots' stale text is not asserted on.

Dates of coming matches in the dashed variants are left empty, as for p7, and are not read, since the empty-date output is not pinned anywhere.

@@ -5,12 +5,15 @@
  * messages for unusable answers and no connection. The second half builds
  * RecyclerAdapaterCalendario directly from hand-made jornadas and rebinds one holder again and
  * again. It checks which match slots are visible, the status text each shows, and which fragment a
- * tap hands to the callback stored in opened.
+ * tap hands to the callback stored in opened. It also goes through the one-, two-, four- and
+ * six-match layouts slot by slot, giving every slot each status in turn and checking its text,
+ * date, team and tap target, and that a rebind to dashed matches leaves no slot tappable.
  */
 package com.belretro.lmf.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,7 +53,8 @@
     private AppScreen screen;
     /**
      * Last fragment handed to the adapter's callback in the adapter-only tests; each tap
-     * overwrites it.
+     * overwrites it. The slot-by-slot tests clear it before every tap, so a tap that opens nothing
+     * leaves it null.
      */
     private Fragment opened;
 
@@ -199,6 +203,62 @@
         return jornada;
     }
 
+    /** Layouts the row supports: a jornada of any other count shows no slot at all. */
+    private static final int[] LAYOUTS = {1, 2, 4, 6};
+
+    /** Status a match is built with in the slot-by-slot tests. */
+    private enum Kind { LIVE, FINISHED, COMING }
+
+    /** Kind of the match in slot 1 to 6; shifts 0, 1 and 2 give every slot each kind once. */
+    private static Kind kindOf(int slot, int shift) {
+        return Kind.values()[(slot + shift) % 3];
+    }
+
+    private static PartidoModel partidoOfKind(String id, String idJornada, Kind kind, int slot) {
+        // Each slot gets its own day of February 2017, so a slot showing a neighbour's date fails;
+        // a finished match scores slot - 0 for the same reason.
+        String fecha = "2017-02-0" + slot + "T15:00:00";
+        switch (kind) {
+            case LIVE:
+                return partido(id, idJornada, "true", "false", "0", "0", fecha);
+            case FINISHED:
+                return partido(id, idJornada, "false", "true", String.valueOf(slot), "0", fecha);
+            default:
+                return partido(id, idJornada, "false", "false", "", "", fecha);
+        }
+    }
+
+    /** Status text a slot holding a match of this kind shows in the current jornada. */
+    private static String statusOf(Kind kind, int slot) {
+        switch (kind) {
+            case LIVE:
+                return "En vivo";
+            case FINISHED:
+                return slot + " - 0";
+            default:
+                return "Previa";
+        }
+    }
+
+    /** A jornada of count matches with ids count-1 to count-count, their kinds rotated by shift. */
+    private static JornadaModel rotated(int count, int shift, boolean current) {
+        String id = "j" + count;
+        PartidoModel[] partidos = new PartidoModel[count];
+        for (int i = 0; i < count; i++) {
+            partidos[i] = partidoOfKind(count + "-" + (i + 1), id, kindOf(i + 1, shift), i + 1);
+        }
+        return jornada(id, current, partidos);
+    }
+
+    /** Count coming matches, without date or score, that name the jornada idJornada. */
+    private static PartidoModel[] coming(int count, String idJornada) {
+        PartidoModel[] partidos = new PartidoModel[count];
+        for (int i = 0; i < count; i++) {
+            partidos[i] = partido(count + "-" + (i + 1), idJornada, "false", "false", "", "", "");
+        }
+        return partidos;
+    }
+
     /** Binds one jornada into the holder, or into a new holder if it is null. */
     private RecyclerAdapaterCalendario.ViewHolder bind(RecyclerAdapaterCalendario.ViewHolder holder, JornadaModel jornada) {
         // A fresh adapter over a one-item list is built for each call while the holder is reused,
@@ -215,16 +275,33 @@
 
     /** V for each shown view and - for each hidden one, match by match: teams, status and date. */
     private static String shown(RecyclerAdapaterCalendario.ViewHolder holder) {
-        // Looks views up by name, textView + Equipo1, Score, Equipo2 or Fecha + Par + 1 to 6,
+        // Looks views up through slot for Equipo1, Score, Equipo2 and Fecha in slots 1 to 6,
         // giving 24 characters; two matches read VVVVVVVV and then sixteen dashes.
         StringBuilder shown = new StringBuilder();
         for (int n = 1; n <= 6; n++) {
             for (String view : new String[]{"Equipo1", "Score", "Equipo2", "Fecha"}) {
-                int id = holder.itemView.getResources().getIdentifier("textView" + view + "Par" + n, "id", "com.belretro.lmf");
-                shown.append(holder.itemView.findViewById(id).getVisibility() == View.VISIBLE ? 'V' : '-');
+                shown.append(slot(holder, view, n).getVisibility() == View.VISIBLE ? 'V' : '-');
             }
         }
         return shown.toString();
+    }
+
+    /** The view named textView + view + Par + n, such as textViewScorePar6, in the holder's row. */
+    private static TextView slot(RecyclerAdapaterCalendario.ViewHolder holder, String view, int n) {
+        int id = holder.itemView.getResources().getIdentifier("textView" + view + "Par" + n, "id", "com.belretro.lmf");
+        return (TextView) holder.itemView.findViewById(id);
+    }
+
+    /** Every slot up to count reads - -, has no listener and opens nothing when tapped. */
+    private void assertNoSlotOpens(RecyclerAdapaterCalendario.ViewHolder holder, int count, String where) {
+        for (int n = 1; n <= count; n++) {
+            TextView score = slot(holder, "Score", n);
+            assertEquals(where + " slot " + n, "- -", score.getText().toString());
+            assertFalse(where + " slot " + n, score.hasOnClickListeners());
+            opened = null;
+            score.performClick();
+            assertNull(where + " slot " + n, opened);
+        }
     }
 
     @Test
@@ -254,7 +331,8 @@
     public void statusIsLiveThenScoreThenPreviaOfTheCurrentJornadaElseDashes() {
         // In current jornada j3: p1 is live and finished and shows En vivo; p2's padded flag and
         // scores trim to 2 - 1; p3's literal null score and non-ISO date give - - and an empty
-        // date; p4 is coming and gives Previa; p5 names j2, giving - - and no listener.
+        // date; p4 is coming and gives Previa; p5 names j2, giving - - and no listener; p6 is
+        // coming again and gives Previa from the last slot.
         RecyclerAdapaterCalendario.ViewHolder h = bind(null, jornada("j3", true,
                 partido("p1", "j3", "true", "true", "1", "0", "2017-01-29T15:00:00"),
                 partido("p2", "j3", "false", " true ", " 2", "1 ", "2017-01-28T19:30:00"),
@@ -279,6 +357,13 @@
             assertEquals(i < 3 ? MinToMinFragment.class : PreviaFragment.class, opened.getClass());
             assertEquals("p" + (i + 1), opened.getArguments().getString("idPartido"));
         }
+        // Slot 6 is the last of the six-match layout; p6 is coming in the current jornada, so it
+        // reads Previa and opens PreviaFragment for p6.
+        TextView last = slot(h, "Score", 6);
+        assertEquals("Previa", last.getText().toString());
+        last.performClick();
+        assertEquals(PreviaFragment.class, opened.getClass());
+        assertEquals("p6", opened.getArguments().getString("idPartido"));
         // A coming match of a jornada that is not the current one, in the same holder recycled.
         h = bind(h, jornada("j4", false, partido("p7", "j4", "false", "false", "", "", "")));
         // The listener slot 1 had for p1 must be cleared on rebind, or the dashed slot would still
@@ -286,4 +371,69 @@
         assertEquals("- -", h.textViewScorePar1.getText().toString());
         assertFalse(h.textViewScorePar1.hasOnClickListeners());
     }
+
+    @Test
+    public void everyLayoutShowsEachStatusDateAndTeamInEverySlot() {
+        // Each supported layout is bound three times in the current jornada with the kinds
+        // rotated, so every slot shows a live, a finished and a coming match once; the holder is
+        // recycled throughout, as the list would.
+        RecyclerAdapaterCalendario.ViewHolder holder = null;
+        for (int count : LAYOUTS) {
+            for (int shift = 0; shift < 3; shift++) {
+                holder = bind(holder, rotated(count, shift, true));
+                for (int n = 1; n <= count; n++) {
+                    String where = "count " + count + " shift " + shift + " slot " + n;
+                    assertEquals(where, statusOf(kindOf(n, shift), n), slot(holder, "Score", n).getText().toString());
+                    assertEquals(where, "0" + n + "/02/2017", slot(holder, "Fecha", n).getText().toString());
+                    assertEquals(where, "Local " + count + "-" + n, slot(holder, "Equipo1", n).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyLayoutOpensTheRightScreenFromEverySlot() {
+        // Live and finished matches open MinToMinFragment and coming ones PreviaFragment, each
+        // with the idPartido of the match in that slot.
+        RecyclerAdapaterCalendario.ViewHolder holder = null;
+        for (int count : LAYOUTS) {
+            for (int shift = 0; shift < 3; shift++) {
+                holder = bind(holder, rotated(count, shift, true));
+                for (int n = 1; n <= count; n++) {
+                    String where = "count " + count + " shift " + shift + " slot " + n;
+                    opened = null;
+                    assertTrue(where, slot(holder, "Score", n).performClick());
+                    assertNotNull(where, opened);
+                    assertEquals(where, kindOf(n, shift) == Kind.COMING ? PreviaFragment.class : MinToMinFragment.class,
+                            opened.getClass());
+                    assertEquals(where, count + "-" + n, opened.getArguments().getString("idPartido"));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void rebindingToANonCurrentJornadaClearsEverySlotOfEveryLayout() {
+        // Each layout is first bound with a tappable match in every slot, then recycled for a
+        // jornada that is not the current one and holds only coming matches, like p7 in the status
+        // test: every slot must read - - and no longer open anything.
+        RecyclerAdapaterCalendario.ViewHolder holder = null;
+        for (int count : LAYOUTS) {
+            holder = bind(holder, rotated(count, 0, true));
+            holder = bind(holder, jornada("k", false, coming(count, "k")));
+            assertNoSlotOpens(holder, count, "count " + count);
+        }
+    }
+
+    @Test
+    public void comingMatchesNamingAnotherJornadaAreDashedInEverySlotOfEveryLayout() {
+        // The p5 case of the status test in every slot: the current jornada j holds coming matches
+        // that name jornada o, bound over a row whose slots were all tappable.
+        RecyclerAdapaterCalendario.ViewHolder holder = null;
+        for (int count : LAYOUTS) {
+            holder = bind(holder, rotated(count, 0, true));
+            holder = bind(holder, jornada("j", true, coming(count, "o")));
+            assertNoSlotOpens(holder, count, "count " + count);
+        }
+    }
 }
